The interval write step checks the interval before building the request, but it never checks the period. The period goes into a two-byte field, so a value above 65535 or below zero is silently wrapped into some other number and sent to the device. A period of 70000 currently arrives as 4464. Out-of-range periods should be rejected up front with the same kind of error an invalid interval produces, before anything is written. The device should never receive a period that differs from the one that was requested.

Right now the handler reports progress, reads the interval from `getPin` and throws `InvalidInputException` when it is 0 or below -1. It then reads `getPeriod` and packs it into two bytes with `(byte) (period >> 8)` and `(byte) (period % 256)`. Nothing bounds the period. Both casts keep only the low eight bits, so any period wider than sixteen bits loses its upper part without any warning.

With a period of 70000, which is 0x11170, the shift gives 0x111 and the cast keeps 0x11. The remainder is 112, which is 0x70. The device receives 0x11 0x70, or 4464. Negative periods fail in a different way. For -1, both the shift and the remainder are -1, so the bytes are FF FF and the device reads 65535. For -300, the bytes are FE D4, which is 65236. In every one of these cases the write succeeds and the caller has no idea the device now holds another value.

My plan is to validate the period right after the interval, using the same pattern. Values below 0 or above 0xFFFF throw `InvalidInputException` before the request bytes are built. I'm adding a small constant for the upper bound so the limit is named next to the field it guards and the check doesn't carry a magic number. The message names the period and the accepted range, so a caller can tell it apart from the interval message, which stays exactly as it is. A valid period such as 600 still encodes to 0x02 0x58. For every period from 0 to 65535 the request bytes are identical to what is sent today. The encryption counter, the CRC and the write all behave the same for accepted input.

Another option would be to clamp the period into range, or to mask it with 0xFFFF explicitly. Clamping would still send something different from what was asked for. Masking only makes the current wrap-around deliberate. Neither helps the caller, so an exception matches how this step already treats a bad interval. I'm also leaving period 0 accepted. The interval has an explicit rule against 0, but nothing in the period encoding says 0 is meaningless. Rejecting it would be guessing about device semantics.

Ordering matters here. The period check goes after the interval check, so a request with both values bad still fails with the interval message it gets today. Both checks come before the encryption block, so a rejected request never advances the shared encryption counter and never touches the characteristic. The progress callback still fires with 33 before either check, as it does now; I'm not moving it.

A few comments become partly false. The file header says the interval is validated before any bytes are built, and the class Javadoc says the handler checks whether the interval is valid. Both should mention the period as well. The inline comment explaining that 600 becomes 0x02, 0x58 is still correct and stays. The only caller I know of, in `SetIntervalConnection`, constructs the handler with just the progress callback, and that constructor doesn't change.

A test should confirm that periods 0, 600 and 65535 produce the same bytes as today. It should confirm that 65536, 70000 and -1 throw `InvalidInputException` with the period message and that `writeCharacteristic` is never called. With encryption enabled, it should check that a rejected period leaves the encryption counter unchanged. Finally, an interval of 0 combined with a period of 70000 should still report the interval error.

@@ -1,7 +1,8 @@
 /*
  * Reports 33 percent progress, then writes command 0x29 to the primary characteristic with a
  * two-byte period and a four-byte interval, both big-endian, taken from the PinContext. The
- * interval comes from getPin and is validated before any bytes are built. The CRC is added before
+ * interval comes from getPin and the period from getPeriod; both are validated before any bytes
+ * are built, and a period outside the two-byte range is rejected. The CRC is added before
  * the optional encryption, and each encrypted write advances the shared counter.
  */
 package pl.miberen.sdk.connection.steps;
@@ -17,10 +18,16 @@
 /**
  * Writes the interval value to the specified BLE characteristic.
  * <p>
- * This handler checks if the interval is valid, sets it in the BLE characteristic,
- * encrypts it if necessary, and sends it to the device.
+ * This handler checks if the interval and the period are valid, sets them in the BLE
+ * characteristic, encrypts the request if necessary, and sends it to the device. A period that
+ * does not fit in the two-byte field is rejected instead of being silently truncated.
  */
 class IntervalWriteHandler extends GattCharacteristicLocator<PinContext> {
+
+    /**
+     * Largest period that fits in the two-byte, big-endian period field of the request.
+     */
+    private static final int MAX_PERIOD = 0xFFFF;
 
     private OnProgressCallback progressCallback;
 
@@ -40,6 +47,12 @@
             throw new InvalidInputException("Interval is invalid: " + interval);
         }
         int period = request.getPeriod();
+        // The period is sent as an unsigned two-byte value, so anything outside 0..MAX_PERIOD
+        // would wrap into a different number on the device; reject it before anything is written.
+        if (period < 0 || period > MAX_PERIOD) {
+            throw new InvalidInputException("Period is invalid: " + period
+                    + " (expected 0 to " + MAX_PERIOD + ")");
+        }
         // Period 600 becomes 0x02, 0x58 (600 % 256 = 88). Interval 300 becomes 00 00 01 2C and -1
         // becomes FF FF FF FF, since each masked shift keeps one byte.
         byte[] requestData = new byte[]{(byte) (request.isEncryptionEnabled() ? 0xBB : 0xAA), 0x29,
